A photo's position is stored as two free-form strings, and nothing on the photo says whether they form a real position. Every caller that wants to show or filter geotagged photos has to parse both strings and check their ranges on its own. The photo should be able to answer whether it carries a valid position, and accept a position given as numbers, without changing how the values are stored or sent.

The entity keeps qmsPhotoLatitude and qmsPhotoLongitude as plain strings, mapped to Room columns and Gson keys of the same names. The field comment explains that this lets a missing value stay null instead of becoming 0. The header comment says any parsing or formatting happens outside the class. The price is that the strings can be null, empty, padded, non-numeric or out of range. Each place that needs a position must repeat the same parsing and range checks, and probably gets them slightly different each time.

I add two small methods. hasLocation() parses both strings and returns true only when both are numbers, latitude lies within -90 to 90, and longitude lies within -180 to 180. setLocation(double, double) writes both strings from numbers with Double.toString. A private static parseCoordinate helper trims the text and returns null when it is null or when Double.parseDouble throws NumberFormatException. That covers the empty string too. I could change the fields to Double instead, but that changes the Room column type and the JSON shape that the server and saved data depend on, so the strings stay. I also avoid names starting with "get" for the new members. Room and Gson work off the fields, and an extra getter-style accessor for a field that does not exist would only confuse readers of the entity.

On edge cases: the text "NaN" parses without error, but every comparison with NaN is false, so hasLocation() gives false. Parsed infinities fail the range checks the same way. Leading or trailing whitespace, as a server might send, is trimmed before parsing. setLocation does not validate its arguments. It stores what it is given, and hasLocation() stays the single place that judges validity. The existing getters and setters are untouched, so the DAO query by idProjectLocation and idQmsChecklistData and the setPhotos mapping of the server response keep working as now. The header comment has to change, because the class now does some coordinate parsing itself.

As examples, take latitude "19.43" and longitude " -99.13". Today the photo offers nothing, and a caller that skips trim still parses the longitude, because Double.parseDouble ignores leading and trailing whitespace itself. Now hasLocation() returns true. With latitude "" and longitude "-99.13" it returns false, and so it does with latitude "95" and longitude "10". After setLocation(19.5, -99.25) the getters return "19.5" and "-99.25".

A test should pin down these cases: null on either side, blank text, non-numeric text, "NaN", the exact bounds -90, 90, -180 and 180 (accepted, since the checks are inclusive), values just past them (rejected), and a setLocation round trip read back through the existing getters.

@@ -2,8 +2,9 @@
  * Holds one photo record as both a Room row in photos and a Gson-mapped JSON object. It ties a
  * stored path to a project location, a checklist and a checklist data item by their ids. The ids
  * are plain columns with no declared foreign keys, so Room does not check that the referenced rows
- * exist. Date and coordinates are kept as strings, so any parsing or formatting happens outside
- * this class.
+ * exist. Date and coordinates are kept as strings. The class can tell whether the coordinates form
+ * a valid position and can store one given as numbers; any other parsing or formatting happens
+ * outside this class.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -132,4 +133,35 @@
     public void setQmsPhotoLongitude(String qmsPhotoLongitude) {
         this.qmsPhotoLongitude = qmsPhotoLongitude;
     }
+
+    /**
+     * Reports whether both coordinates hold numbers that form a valid position: latitude within
+     * -90 to 90 and longitude within -180 to 180. A null, blank or unparsable value gives false.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseCoordinate(qmsPhotoLatitude);
+        Double longitude = parseCoordinate(qmsPhotoLongitude);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Stores a position as the two coordinate strings, in the form Double.toString gives.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.qmsPhotoLatitude = Double.toString(latitude);
+        this.qmsPhotoLongitude = Double.toString(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
